The hit tests only cover taps that land on a live creature. Nothing checks a miss: a tap on a hole with no creature in it, or a tap outside every hole. A miss should return -1, leave the good and bad hit counts at zero, and leave the creatures in place. The shared fill helper also promises that every hole is taken, but it never checks that promise.

The hit test fills level 1 with creatures and taps (25, 80), a point that lies in both hole 0 and hole 3. It expects hole 3, then hole 0, then -1 once both have been hit. So the only -1 it ever sees comes after two scoring hits. It never looks at a tap that finds nothing from the start. That leaves two gaps. One is a tap on a hole that is empty. The other is a tap that falls outside every rect. For each of these, the test should confirm that `hit` returns -1 and that neither `getGoodHitCount` nor `getBadHitCount` moves. A miss that was wrongly scored as a bad hit would push players toward `getBadHitCountLimit` for tapping the background, and no current case would catch it.

I want a dedicated case for misses rather than more lines in `hitCountsOnceAndPrefersTheLaterOfOverlappingHoles`. That test's last assertions tie the counts to exactly two hits, and mixing misses into it would blur what it pins down. The new case works like this:
- It clears a fresh level 1 and taps (25, 80). Both holes there are empty, so the tap should return -1.
- It fills the level and taps (-100, -100), which lies left of and above every hole rect. That tap should also return -1.
- It checks that both hit counts are still 0.
- It taps (25, 80) again and expects 3. This shows the miss did not mark hole 3 as hit, since the later overlapping hole is still preferred.

With today's code the first tap has nothing live to reach, so the expected answer is -1 with counts of 0 and 0. After the final tap, one of the two counts becomes 1, depending on the creature type in hole 3. That final tap is why the count assertions sit before it.

The second gap is in `fill`. Its comment says the 1000 draws leave every hole taken, and the hit tests and the timing tests both rely on that. Yet nothing asserts it. If a hole stayed empty, the overlapping-hole test might return 0 instead of 3 for a misleading reason. The sink polling in the difficulty test would also accept `holeIsEmpty(0)` as an immediate "sinking" time. I am adding a loop over `getLevelHoles()` that asserts `!holeIsEmpty(hole)` for each hole. I use `assertTrue` with a negation so that no new import is needed. I also update the helper's doc comment to say that it checks this.

Edge cases:
- The check in `fill` runs right after placement, before any creature could sink and be cleared, so it should not flake.
- The loop costs only a few microseconds.
- The difficulty test starts its clock before `fill` and checks only lower bounds, so extra time inside `fill` cannot break it.
- The rising-offset test reads the offset straight after `fill`, and the creature is still well inside its rise then.

No existing check is loosened or dropped.

@@ -33,11 +33,15 @@
 		}
 	}
 
-	/** Fills every hole of the level. */
+	/** Fills every hole of the level and checks that none is left empty. */
 	private static void fill(LevelData level, int creatureCount) {
 		// Draws 1000 times so that every hole ends up taken.
 		for (int i = 0; i < 1000; i++) {
 			level.newRandomCreature(creatureCount, 1);
+		}
+		// A hole left empty would let the hit and timing checks pass or fail for the wrong reason.
+		for (int hole = 0; hole < level.getLevelHoles().length; hole++) {
+			assertTrue("hole " + hole, !level.holeIsEmpty(hole));
 		}
 	}
 
@@ -150,6 +154,21 @@
 	}
 
 	@Test
+	public void aMissReturnsMinusOneAndCountsNothing() {
+		LevelData level = LevelData.newLevel(1);
+		clear(level);
+		// (25, 80) lies in holes 0 and 3 of level 1, but both are empty, so nothing is live there.
+		assertEquals(-1, level.hit(25, 80));
+		fill(level, 3);
+		// With every hole taken, a point left of and above every hole still reaches nothing.
+		assertEquals(-1, level.hit(-100, -100));
+		assertEquals(0, level.getGoodHitCount());
+		assertEquals(0, level.getBadHitCount());
+		// The misses mark no hole as hit, so (25, 80) still reaches the later hole 3 first.
+		assertEquals(3, level.hit(25, 80));
+	}
+
+	@Test
 	public void aCreatureRisesStaysUpSinksAndIsCleared() throws Exception {
 		LevelData level = LevelData.newLevel(1);
 		fill(level, 2);
